The blurred cover behind the video player does not look blurred. The image is shrunk to an eighth of its size with plain bilinear filtering and stretched back, so it comes out as a soft grid of blocks rather than a smooth wash of colour. Fine detail in the cover can also flicker through as hard spots. The backdrop should be a real, smooth blur of the cover at its original size. The bitmap passed in must stay untouched, because it may still be shown elsewhere. The call that screens make today must keep working exactly as it is.

Today setBlurredImage does only two things. It scales the bitmap down to Math.max(1, width / 8) by Math.max(1, height / 8) with filtering on. Then it scales that small copy straight back to the bitmap's own width and height, again with filtering, and hands the result to the ImageView. No blurring step happens in between. The softness comes only from the round trip through a smaller size.

That is why the result looks like blocks rather than a blur. Bilinear filtering blends only the few source pixels nearest each sample point. Shrinking by eight therefore probably samples the image sparsely instead of averaging all of it: most of the pixels never reach the small copy, and one bright detail can land on a sample point and survive as a hard spot. On the way back up, bilinear interpolation runs straight lines between neighbouring small pixels. Each small pixel becomes an eight-by-eight patch with visible edges and corners, which is the grid that shows behind the player.

The fix I want keeps the downscale, because it is what makes the blur cheap. I add a real blur on the small copy before scaling it up. A box blur is the obvious choice here. It is a mean over a sliding window, so a running sum gives a cost per pixel that does not depend on the radius. Three rounds of it come close to a Gaussian, which is what a backdrop blur should look like.

I also considered the other tool the code itself points to: simply shrinking further, to a sixteenth or less. That does not help. It makes the blocks larger while leaving their edges just as sharp, and the sampling becomes sparser still. A blur applied at the small size is the only way to get smooth transitions between samples. Once those transitions are smooth, the bilinear upscale at the end has nothing blocky left to reveal.

The structure is a public blurBitmap(Bitmap, int) that returns a blurred copy the same size as its source. Its helper, boxBlurTransposed, runs one horizontal pass and writes its output transposed. Calling the helper twice, the second time with width and height swapped, blurs the rows and then the columns and leaves the pixels back in their original layout. So one loop handles both directions without a separate column pass that strides badly through memory. The shrink factor, radius and number of rounds become named constants next to the class opening, so the literal 8 no longer appears twice in the method.

The source bitmap must not change. The bitmap that reaches setBlurredImage probably comes from a drawable that is still on screen. When the image is a single pixel, createScaledBitmap can return the source itself as the small copy, so blurBitmap must not write into what it is given. It therefore starts with source.copy(Bitmap.Config.ARGB_8888, true). That gives a mutable software bitmap that setPixels can write to. It also avoids the fact that getPixels does not work on hardware-backed bitmaps. If the copy fails and returns null, blurBitmap returns the source unchanged rather than failing the screen. The backdrop then simply shows the old, unblurred round trip.

Each pixel is split into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue. Each channel keeps its own running sum, and the result is rebuilt with Color.argb. Color is already imported for levelToColor, so no new import is needed. Pixels beyond either end of a row repeat the edge pixel, through a small index clamp. This stops the borders from darkening, which is what zero padding would do.

Each window mean is rounded rather than truncated, using (sum + window / 2) / window. With truncation, every pass would pull gradients down by a fraction of a level, and six passes could shift colours noticeably. With rounding, a uniform region of value v gives a sum of window times v and comes back as exactly v. The largest possible sum is 255 times window, and that rounds to 255, so Color.argb never gets a value out of range.

As a worked example, take a bitmap that is black on the left half and white on the right, small enough that the shrunk copy is two pixels wide and one high. Assume that copy reads 0 and 255. Under the present code those two values are stretched back with a linear ramp between them, and the rest stays flat black and flat white. With a radius of 2 the window is five pixels wide. The first horizontal pass sees clamped indices 0, 0, 0, 1, 1 for the first pixel, a sum of 510, giving 102. Sliding one step drops a 0 and adds a 255, giving 765 and 153. The vertical pass over a single row leaves each column as it is. The second round gives 614 / 5 = 122 and 665 / 5 = 133. The third gives 634 / 5 = 126 and 645 / 5 = 129. Such a tiny image flattens to an even mid grey, which is fine for a backdrop.

A single-pixel image is the other edge case. Math.max(1, ...) makes the small copy one pixel whenever the bitmap is narrower and shorter than eight. Every clamped index in the window then points at that one pixel, the sum is five times its value, and the value comes back unchanged. So the blur never produces garbage at the smallest sizes. A radius below 1 returns the plain copy without touching the pixels.

Averaging unpremultiplied channels means a fully transparent pixel stored as zero pulls its neighbours toward dark. Around transparent edges there can be a slight dark fringe. Covers are opaque photographs, so I accept this rather than add a premultiply step.

Memory stays modest. The small copy and its blurred twin each hold a sixty-fourth of the original pixels, and two int arrays of that size are the working buffers. The only full-size allocation is the final upscaled bitmap, exactly as today. So I do not recycle the intermediates by hand; that would only add care around the case where createScaledBitmap hands back its own input.

The signature of setBlurredImage stays the same, including the unused Context parameter. The video screen calls it with a bitmap, an ImageView and a context, and that call keeps compiling and still fills the ImageView with a bitmap the size of the original. Only the look of that bitmap changes. blurBitmap is public because blurring a cover without immediately showing it is a reasonable thing for a screen to want.

A test should check that a uniform bitmap stays exactly uniform after blurring, and that a one-pixel bitmap comes back with the same colour. It should check that the source's pixels are unchanged after blurBitmap, and that a non-square image such as three by two keeps its orientation through the two transposed passes. The two-pixel black and white case should give 126 and 129 in red, green and blue with alpha still 255.

@@ -28,6 +28,14 @@
 
 public class DeviceUtils {
 
+    /**
+     * setBlurredImage shrinks a bitmap by BLUR_DOWNSCALE on each side, blurs the shrunk copy with
+     * BLUR_PASSES rounds of a box blur of BLUR_RADIUS, and scales the result back up.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
+
     public static void showShortToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -156,11 +164,81 @@
     }
 
     /**
-     * Shows a blurred copy of the bitmap: shrunk to an eighth and scaled back up with filtering.
+     * Shows a blurred copy of the bitmap: shrunk to an eighth, smoothed there with a few rounds of a
+     * box blur, and scaled back up with filtering to the bitmap's own size. The bitmap itself is
+     * left unchanged.
      */
     public static void setBlurredImage(Bitmap bitmap, ImageView imageView, Context context) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8),
-                Math.max(1, bitmap.getHeight() / 8), true);
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE),
+                Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE), true);
+        Bitmap blurred = blurBitmap(small, BLUR_RADIUS);
+        imageView.setImageBitmap(Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true));
+    }
+
+    /**
+     * A blurred copy of the bitmap at the same size: BLUR_PASSES rounds of a box blur of the given
+     * radius, each round along the rows and then along the columns, which together come close to a
+     * Gaussian blur. The source bitmap is never changed. A radius below 1 gives a plain copy, and
+     * the source itself is returned if no copy can be made.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return source;
+        }
+        if (radius < 1) {
+            return copy;
+        }
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurTransposed(pixels, buffer, width, height, radius);
+            boxBlurTransposed(buffer, pixels, height, width, radius);
+        }
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        return copy;
+    }
+
+    /**
+     * One box-blur pass along the rows of a width x height image in, written to out transposed, so
+     * that out is height x width. Each channel, alpha included, becomes the rounded mean of the
+     * 2 * radius + 1 pixels around it in its row; pixels past either end repeat the edge pixel.
+     * Running it again on out with width and height swapped blurs the columns and restores the
+     * original layout.
+     */
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        int half = window / 2;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[rowStart + clampIndex(i, width)];
+                sumA += Color.alpha(pixel);
+                sumR += Color.red(pixel);
+                sumG += Color.green(pixel);
+                sumB += Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.argb((sumA + half) / window, (sumR + half) / window,
+                        (sumG + half) / window, (sumB + half) / window);
+                int removed = in[rowStart + clampIndex(x - radius, width)];
+                int added = in[rowStart + clampIndex(x + radius + 1, width)];
+                sumA += Color.alpha(added) - Color.alpha(removed);
+                sumR += Color.red(added) - Color.red(removed);
+                sumG += Color.green(added) - Color.green(removed);
+                sumB += Color.blue(added) - Color.blue(removed);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 }
